InstallDialog only goes away when somebody touches it. Callers use it to announce a finished transfer, and if nobody is looking at the phone the notice stays up and the follow-up in the listener never runs. Callers should be able to opt in with a chainable setAutoConfirmSeconds(int): once the dialog has been shown that long, it behaves as if the action had been tapped. The action label shows the seconds left meanwhile. Closing the dialog earlier cancels the wait, and showing it again starts afresh. Setting a value while it is open restarts the wait; zero or less turns it off. Dialogs that don't opt in behave as today.

The dialog's contract is stated in its header: tapping the action runs the listener, if there is one, and then closes the dialog. The only route to the listener is the click handler, which checks that the tapped view is R.id.tv_opt and calls listener.confirm(). Nothing in the class knows about time, so the follow-up work a caller puts in the listener depends entirely on a finger arriving.

That is a poor fit for how the dialog is used. ImageTransferActivity sets a title saying the image transfer has finished, and EBookTransActivity does much the same for a book and attaches a ConfirmListener. These are notices at the end of a long operation, exactly when the user may have put the phone down. A dialog that can confirm itself after a few seconds suits them, while a dialog that asks a real question should keep waiting. So this has to be opt-in, with waiting as the default.

The first decision is what happens when time runs out. Merely closing would be simpler, but it would leave a caller's listener unrun and create an outcome the ConfirmListener has no way to hear about. Treating expiry as a tap keeps one meaning for the action, so I route it through onClick with confirmText as the view. The listener then runs under the same check and in the same order as for a real tap, and there is no second copy of that sequence to keep in step.

For the timing I considered CountDownTimer, which looks like the obvious choice. It reports remaining milliseconds that drift slightly below whole seconds, so the label would need rounding, and its handling of the last interval has varied between platform versions. A Handler on the main looper with a plain integer counter is about as short and gives whole numbers directly. Each step lowers the counter by one, then either refreshes the label and schedules the next step, or performs the action.

The countdown should belong to the time the dialog is on screen, not to the moment the setter is called, because callers typically configure the dialog well before showing it. Dialog calls onStart when it is shown and onStop when it is dismissed, so those are the places to begin and end it. A dialog kept in a field and shown again gets a full new wait each time. Any dismissal before the end removes the pending step, so a user who closes the dialog by another route does not have the listener fire behind their back.

The setter may also be called while the dialog is already open, for instance when a caller only then decides that it need not wait. In that case it restarts the countdown with the new value straight away. Starting always stops first, so two chains of steps can never run side by side. A value of zero or below is stored as 0, and starting with 0 amounts to just stopping, which also gives callers a way to switch an active countdown off.

The label needs some care. I take the action's current text when the countdown starts, show it with the remaining seconds in brackets, and put the plain text back when the countdown stops. Without that restoration a second showing would pick up a label that already carries a number. The restoration happens only if a countdown was really active, so a dialog that never opted in has its label left alone. TextUtils.concat keeps any styling the label may have, which ordinary string concatenation would drop.

As an example, take a label reading OK and a value of 3. Today there is no such setting: the label reads OK for as long as the dialog is open, and after ten minutes without a tap confirm() has still not been called. With the countdown the label reads OK (3) on showing, OK (2) after one second and OK (1) after two, and at three seconds the listener runs and the dialog closes. With a value of -4 the stored number is 0, the label stays OK, and the dialog waits for a tap just as it does now.

A tap during the countdown must not lead to a second confirmation. Dismissal normally ends the countdown through onStop, but that comes after the listener, and the listener is caller code that may throw or take the activity down with it. I therefore stop the countdown at the top of onClick, before the callback. That makes one confirmation per showing hold regardless of what the listener does, and it costs nothing when no countdown is active.

Two limits are deliberate. The countdown keeps running if the user switches to another app while the dialog is open, which seems right for a finished transfer, though a caller whose listener starts something visible should think about it. An activity that is destroyed without dismissing its dialog would leave the pending step alive for the remaining seconds; activities should dismiss their dialogs anyway, and whether each one that opts in does so still has to be checked.

A test should pin down that a dialog without the setting never confirms by itself, that a value of 3 calls the listener exactly once after three seconds and not after two, and that an early tap gives one call in total. It should also cover dismissal midway giving none, a second showing starting from the full number with a clean label, and zero set while open restoring the label. A test that advances the main looper's clock can do all of this without real waiting.

@@ -2,13 +2,16 @@
  * Shows a centered, title-less dialog with a title, a body text and one action view, stretched to
  * the full screen width. Callers construct it with an Activity, optionally set the texts and a
  * ConfirmListener through the chainable setters, then show it. Tapping the action runs the
- * listener, if there is one, and then closes the dialog.
+ * listener, if there is one, and then closes the dialog. With setAutoConfirmSeconds the same
+ * happens without a tap once the dialog has been shown for the given time.
  */
 package com.cylalia.lib_core.widgets;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +35,27 @@
      * Optional; when null, tapping the action only dismisses the dialog.
      */
     private ConfirmListener listener;
+    /**
+     * Seconds until the action runs by itself; 0 means the dialog waits for a tap.
+     */
+    private int autoConfirmSeconds;
+    private int remainingSeconds;
+    /**
+     * Action label without the seconds; null while no countdown is active.
+     */
+    private CharSequence plainConfirmLabel;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownStep = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                showRemainingSeconds();
+            } else {
+                onClick(confirmText);
+            }
+        }
+    };
 
     public InstallDialog(@NonNull Activity context) {
         super(context);
@@ -78,9 +102,23 @@
         return this;
     }
 
+    /**
+     * Runs the action as if it had been tapped once the dialog has been shown for this many
+     * seconds. Zero or less turns this off. While the dialog is showing, the countdown restarts.
+     */
+    public InstallDialog setAutoConfirmSeconds(int seconds) {
+        autoConfirmSeconds = Math.max(seconds, 0);
+        if (isShowing()) {
+            startCountdown();
+        }
+        return this;
+    }
+
 
     @Override
     public void onClick(View view) {
+        // Stopped before the callback, so the listener cannot run a second time.
+        stopCountdown();
         if (view.getId() == R.id.tv_opt) {
             if (listener != null) {
                 listener.confirm();
@@ -96,6 +134,40 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (autoConfirmSeconds > 0) {
+            plainConfirmLabel = confirmText.getText();
+            remainingSeconds = autoConfirmSeconds;
+            showRemainingSeconds();
+        }
+    }
+
+    private void showRemainingSeconds() {
+        confirmText.setText(TextUtils.concat(plainConfirmLabel, " (" + remainingSeconds + ")"));
+        countdownHandler.postDelayed(countdownStep, 1000L);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownStep);
+        if (plainConfirmLabel != null) {
+            confirmText.setText(plainConfirmLabel);
+            plainConfirmLabel = null;
+        }
+    }
+
     public void setListener(ConfirmListener listener) {
         this.listener = listener;
     }
